Today parse2 can leave a subscribe response half-filled. When the reply is truncated or malformed, the values read before the error stay in the object, and the parser's checked exception escapes even though parse2 only returns a boolean. Calling parse2 twice on the same object can also mix documents: a tag missing from the second reply keeps its value from the first.

After parse2, the object should hold only what the given document says. Malformed input should be reported as a false result with every field empty, not as an undeclared exception.

parse2 runs a pull parser over the reply. Each time it reaches the start tag of a known element, it calls the matching setter with parser.nextText(). Return code and order id go to setters inherited from BaseResponse. The rest go to this class's own fields. Every value is stored the moment its element is read. Any Throwable is caught and rethrown unchanged through sneakyThrow. The result is true only when END_DOCUMENT is reached, and false only when the input is null or empty.

That order of operations is the cause. Take the reply "<Resp><ReturnCode>0</ReturnCode><OrderID>A1</OrderID>", cut off before the closing tag. By the time the parser hits end of input, it has already called setReturnCode("0") and setOrderId("A1"). The pull parser then throws XmlPullParserException for the unclosed element. That is a checked exception, and sneakyThrow lets it out of a method that declares none. A caller cannot even name it in a catch clause without the compiler rejecting the try block. If anything further up swallows it, the object reports return code "0" with an order id from a reply that never arrived whole.

The second problem is about reuse. Suppose one object first parses a reply that contains OnderValidDate "30", and then a reply without that element. The second parse never touches validDate, so getValidDate still returns "30". BillingHelper forwards that value as "LeftDay", so a stale value would travel on as if it belonged to the new reply. Today the caller builds a fresh SubscribeResponse each time, so this does not bite there. Still, nothing in the class prevents it.

One option is to keep storing values as they are read and call a clearing routine in the catch block. That fixes the partial state on failure but not the reuse case. It also means a successful parse depends on every field having been cleared beforehand. I would rather collect the eight values in locals while walking the document, and hand all eight to the setters together once END_DOCUMENT is reached. Nulls are passed for elements the reply did not contain. After a successful parse, the object then describes exactly that document and nothing else.

For failures, I catch XmlPullParserException and IOException specifically instead of Throwable. These are the two checked exceptions that XmlPullParserFactory.newInstance, newPullParser, setInput, next and nextText can raise. In both cases parse2 clears every field and returns false. This matches what the boolean already means for null or empty input. A factory that cannot produce a parser also lands in the XmlPullParserException branch and is reported as false. Unchecked exceptions and Errors are no longer caught at all, so they propagate exactly as they did through sneakyThrow. Because values are now committed only at the end, such an escape leaves the object as it was before the call, not half-overwritten. sneakyThrow has no remaining caller, so it goes, and with it the comment about the unreachable throw.

The empty-input branch also gains an else that clears the fields. This keeps the rule simple: a false result always means an empty object. For an object created fresh, as BillingHelper does, the fields are null anyway, so nothing changes there.

The clearing goes through a small private method that calls each setter with null, including setReturnCode and setOrderId from BaseResponse. Those setters take the String from nextText today, so passing null is probably just a plain assignment. I still want to confirm that BaseResponse does not parse or validate the return code inside its setter. Routing everything through the setters keeps the base class in charge of its own state.

The matching inside the loop is unchanged. Tags are still matched by name wherever they appear, and a repeated tag still overwrites the earlier value. Only the target is different: the local, not the field. So the existing comment about two ReturnCode elements leaving the second value stays true. The comment after the loop also stays accurate. A document with none of the known tags returns true, and the commit step then stores null in every field.

I leave the charset handling alone. The input is still turned into bytes with getBytes and read as "utf-8", because that concern has nothing to do with partial state and the existing comment explains the choice. I also do not trim or otherwise rework the text from nextText, so every value a successful parse yields is character for character what it yields today.

Two new imports are needed, java.io.IOException and org.xmlpull.v1.XmlPullParserException, for the narrowed catch clauses. Both come from libraries the file already uses. No public name changes, and getValidDate still returns the OnderValidDate text for a well-formed reply, which is what BillingHelper relies on.

Tests should pin down four things. First, a truncated reply makes parse2 return false and leaves getReturnCode, getOrderId and getValidDate null, rather than throwing. Second, a well-formed reply still fills all three with their exact element text. Third, parsing a reply with OnderValidDate and then one without it on the same object leaves getValidDate null after the second call. Fourth, null and empty input still return false.

@@ -9,9 +9,11 @@
 import app.xmlmsg.BaseResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SubscribeResponse extends BaseResponse {
@@ -55,10 +57,35 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * Empties every parsed value so a failed parse leaves nothing from a partly read document or
+     * from an earlier call.
+     */
+    private void clearValues() {
+        setReturnCode(null);
+        setCheckId(null);
+        setCheckCode(null);
+        setOrderId(null);
+        setRandNum(null);
+        setTradeId(null);
+        setRespMd5(null);
+        setValidDate(null);
+    }
+
 
     @Override
     public boolean parse2(String billingResponseXml) {
         boolean parsed = false;
+        // Values are collected here and stored only once the whole document has been read, so the
+        // object never holds a mix of this document, a broken one or an earlier one.
+        String newReturnCode = null;
+        String newCheckId = null;
+        String newCheckCode = null;
+        String newOrderId = null;
+        String newRandNum = null;
+        String newTradeId = null;
+        String newRespMd5 = null;
+        String newValidDate = null;
         try {
             if (null != billingResponseXml && billingResponseXml.length() > 0) {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -81,21 +108,21 @@
                             if ("ReturnCode".equals(tagName)) {
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag. It throws if the element contains child elements.
-                                setReturnCode(parser.nextText());
+                                newReturnCode = parser.nextText();
                             } else if ("CheckID".equals(tagName)) {
-                                setCheckId(parser.nextText());
+                                newCheckId = parser.nextText();
                             } else if ("CheckCode".equals(tagName)) {
-                                setCheckCode(parser.nextText());
+                                newCheckCode = parser.nextText();
                             } else if ("OrderID".equals(tagName)) {
-                                setOrderId(parser.nextText());
+                                newOrderId = parser.nextText();
                             } else if ("randNum".equals(tagName)) {
-                                setRandNum(parser.nextText());
+                                newRandNum = parser.nextText();
                             } else if ("TradeID".equals(tagName)) {
-                                setTradeId(parser.nextText());
+                                newTradeId = parser.nextText();
                             } else if ("RespMd5".equals(tagName)) {
-                                setRespMd5(parser.nextText());
+                                newRespMd5 = parser.nextText();
                             } else if ("OnderValidDate".equals(tagName)) {
-                                setValidDate(parser.nextText());
+                                newValidDate = parser.nextText();
                             }
                             break;
 
@@ -106,21 +133,25 @@
                 }
                 // Reached only after END_DOCUMENT; a document with none of the known tags still
                 // returns true and leaves all fields null.
+                setReturnCode(newReturnCode);
+                setCheckId(newCheckId);
+                setCheckCode(newCheckCode);
+                setOrderId(newOrderId);
+                setRandNum(newRandNum);
+                setTradeId(newTradeId);
+                setRespMd5(newRespMd5);
+                setValidDate(newValidDate);
                 parsed = true;
+            } else {
+                clearValues();
             }
-        } catch (Throwable e) {
-            // sneakyThrow always throws, so this throw never runs itself. It exists so the
-            // compiler sees the catch block end.
-            throw sneakyThrow(e);
+        } catch (XmlPullParserException e) {
+            // Malformed or truncated XML, or no parser available: report failure through the
+            // return value and keep nothing from the partly read document.
+            clearValues();
+        } catch (IOException e) {
+            clearValues();
         }
         return parsed;
     }
-
-    // Rethrows parser errors unchanged without declaring checked exceptions
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the erased cast does no runtime
-        // check. The original Throwable, checked or not, is therefore thrown unchanged.
-        throw (T) thrown;
-    }
 }
